The bind method of the message detail binding repeats the same four steps for each of its five child views: set a shared id variable, look the view up, test it for null, and break out of a labeled block. Correctness depends on each step setting that variable before its lookup; a missed or misplaced assignment would blame the wrong view in the error. The method should read as one plain lookup per view while keeping everything callers see unchanged: the check order, the exception types, the missing-view message, and the fields of the returned binding.

Today bind works through a labeled block named missingId and one mutable local, id. For each of the five required children it assigns a resource id to that local, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, the code turns whatever id last holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement inside the block builds the binding, so the code after the block only runs on failure.

The pattern works, but it is fragile. The message is only right because every step assigns id just before its own lookup. The failing lookup and the reported id are linked only by where the lines sit. If someone adds a sixth view, copies a step and forgets the assignment, or passes a literal id to the lookup while leaving id alone, the exception still compiles and still fires. It just names the previous view. Nothing in the type system catches that.

The repetition also hides the part of the method that matters: which id goes into which field, and in what order. Five near-identical five-line blocks, a labeled block the reader has to trace to its end, and an error path placed after the success return make a short method look longer than it is. The comment that opens the method only exists to explain the break-out mechanism.

My plan is a private static generic helper, requireChildView, that takes the root and an id. It calls findChildViewById, and if the result is null it builds and throws the same NullPointerException with the same text. Otherwise it returns the view. Each step in bind then becomes one assignment, such as LinearLayout itemView = requireChildView(rootView, R.id.itemView). The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart. The mutable local, the label and the trailing throw all go away.

I thought about driving the lookups from an array of ids in a loop, since the code looks that regular. It is not regular enough. The results have three static types: a LinearLayout, a plain View for the toolbar, and three TextViews. The toolbar's nested bind also sits between the toolbar lookup and the tv_name lookup. A loop would need casts afterwards, and it would either move the nested bind after all the lookups or split the loop. Moving the bind would change which exception wins when the toolbar's own contents are broken and tv_name is also missing. A per-call helper keeps that interleaving exactly.

The helper must not change the ClassCastException behaviour that the itemView comment describes. Today the cast to LinearLayout happens at the assignment in bind, right after the lookup. A non-null view of the wrong class throws ClassCastException, and a null passes the cast and is then reported as missing. In the helper, the type parameter T is bounded by View, so it erases to View inside the helper, and no cast to LinearLayout happens there. The cast is still applied where the caller assigns the result to its declared type. A missing view throws the NullPointerException inside the helper before any cast, and a wrong-class view comes back and fails the cast at the call site. The comment stays true, but it now refers to the assignment rather than the lookup, so I reword it that way.

The nested ToolbarWithCenterTitleBinding.bind call stays as it is, right after the toolbar1 lookup, with its comment that its exceptions propagate unchanged. The toolbar lookup uses the helper with a View result, so T is simply View there.

The comment on the message body lookup, which says it is stored in messageText and checked after the name and before the time, stays true as written. It only moves out by one indentation level along with everything else that leaves the labeled block. The same goes for the comment above the constructor call about argument order. The constructor still takes itemView, toolbarBinding, nameText, messageText and timeText in that order, and the cast of rootView to RelativeLayout still runs only after all five lookups have succeeded. A root of the wrong class with all children present still throws ClassCastException from that cast, as before.

The example comment about tv_text moves into the helper next to the throw. There it is more direct: with tv_text missing, the id parameter is R.id.tv_text, and that resource name is what the message shows. The opening comment of bind changes from describing the break-out to saying that each call throws for its own id, so the order of the calls is the order of the checks. The class header's claim that bind checks five ids in a fixed order and names the first absent one stays accurate.

Take a root where everything is present except tv_text. Today, id becomes R.id.itemView, then R.id.toolbar1 with the toolbar bound, then R.id.tv_name, then R.id.tv_text. The lookup returns null, the block breaks, and the throw reports the resource name of tv_text. With the helper, the first three calls return their views, the toolbar is bound in between, and the call for R.id.tv_text throws the same NullPointerException with the same text. The tv_time lookup never runs in either version.

Now take a root missing both tv_name and tv_time. Both versions stop at the first of them in check order, so both report tv_name, and both bind the toolbar before that. A root where itemView is a RelativeLayout, as the audio detail layout uses for the same id, throws ClassCastException at the first assignment in both versions, before the toolbar is touched.

Nothing public changes. The fields, the constructor signature, getRoot, and both inflate overloads are untouched, and the helper is private. The imports already cover View, ViewBindings and NonNull, and the helper needs nothing else. The inflate overload that attaches to the parent still calls bind on the inflated root and gets the same result.

A test should pin down the behaviour that the shared variable used to make fragile. Remove each of the five ids from an otherwise complete layout in turn, and assert that the NullPointerException message names exactly that id. Remove two ids at once and assert that the earlier one in check order is named. Replace itemView with a view of another class and expect ClassCastException. With a complete layout, assert that nameText, messageText and timeText hold the views with ids tv_name, tv_text and tv_time respectively. That last check guards the argument order that the constructor comment warns about.

@@ -84,54 +84,44 @@
 
     @NonNull
     public static FragmentCollectionMessageDetailBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.itemView;
-            // The lookup casts to the declared type, so an itemView of another class throws
-            // ClassCastException instead of being reported as missing.
-            LinearLayout itemView = ViewBindings.findChildViewById(rootView, id);
-            if (itemView == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its own id when the view is missing, so the order of the calls
+        // below is the order in which the ids are checked.
+        // The assignment casts to the declared type, so an itemView of another class throws
+        // ClassCastException instead of being reported as missing.
+        LinearLayout itemView = requireChildView(rootView, R.id.itemView);
 
-            id = R.id.toolbar1;
-            View toolbar1 = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar1 == null) {
-                break missingId;
-            }
-            // Exceptions from the nested bind are not turned into the missing-view message and
-            // propagate unchanged.
-            ToolbarWithCenterTitleBinding toolbarBinding = ToolbarWithCenterTitleBinding.bind(toolbar1);
+        View toolbar1 = requireChildView(rootView, R.id.toolbar1);
+        // Exceptions from the nested bind are not turned into the missing-view message and
+        // propagate unchanged.
+        ToolbarWithCenterTitleBinding toolbarBinding = ToolbarWithCenterTitleBinding.bind(toolbar1);
 
-            id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        TextView nameText = requireChildView(rootView, R.id.tv_name);
 
-            // The message body is stored in messageText, and it is checked after the name and
-            // before the time.
-            id = R.id.tv_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // The message body is stored in messageText, and it is checked after the name and
+        // before the time.
+        TextView messageText = requireChildView(rootView, R.id.tv_text);
 
-            id = R.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        TextView timeText = requireChildView(rootView, R.id.tv_time);
 
-            // The constructor's argument order matters here: nameText, messageText and timeText
-            // are all TextViews, so swapping two of them still compiles.
-            return new FragmentCollectionMessageDetailBinding((RelativeLayout) rootView, itemView, toolbarBinding,
-                    nameText, messageText, timeText);
+        // The constructor's argument order matters here: nameText, messageText and timeText
+        // are all TextViews, so swapping two of them still compiles.
+        return new FragmentCollectionMessageDetailBinding((RelativeLayout) rootView, itemView, toolbarBinding,
+                nameText, messageText, timeText);
+    }
+
+    /**
+     * Looks up a required child view and throws naming the given id if it is absent. The result is
+     * cast to the caller's declared type only at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with tv_text missing, id holds tv_text and that resource name is what the
+            // message shows.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with tv_text missing, id holds tv_text and that resource name is what the
-        // message shows.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
